An MM7 status only hands back its code as a raw string, so every caller that wants to know whether a submit or delivery report succeeded has to parse and range-check the code itself. MM7 groups its codes by thousands: 1xxx success, 2xxx client errors, 3xxx server errors, 4xxx service errors. The status element should answer these questions directly. It should give the code as a number and report which of those classes it falls in. Missing, blank or malformed codes should count as unknown rather than throw. The debug dump should also show the class.

The status element stores its code, text and details as plain strings. Beyond getters, setters and finalize it only converts them: to and from XML nodes, to and from the external stream, and to a debug dump. Nothing in it interprets the code. Yet the code is the part of the status that callers act on. A delivery report or a submit response is only useful once the application knows whether the relay accepted, rejected or failed the request.

I know callers already read the code as a string and check it for null and length before doing anything with it. The two-argument constructor's own comment shows the convention, with "1000" paired with "success". Somewhere there is a "3000" for an internal server error. Every piece of code that wants to branch on the outcome has to repeat the same small parse. It would probably do so with slightly different tolerance for whitespace and junk each time.

MM7 defines its status codes in ranges by the thousands digit. 1000 to 1999 are success codes, including partial success. 2000 to 2999 are client errors, 3000 to 3999 server errors, and 4000 to 4999 service errors. That grouping belongs to the status element itself, so I want it answered here, once.

The shape I settle on has three layers. The first is a numeric accessor, getStatusCodeValue, which returns the code as an int or -1 when there is no usable number. The second is getStatusClass, which maps that number to one of five public int constants: CLASS_UNKNOWN (0), CLASS_SUCCESS (1), CLASS_CLIENT_ERROR (2), CLASS_SERVER_ERROR (3) and CLASS_SERVICE_ERROR (4). The third is a set of boolean predicates on top: isSuccess, isClientError, isServerError, isServiceError and isError, where isError covers the three error classes together.

I chose the constant values so that the class is simply the value divided by 1000 once the value is known to lie in 1000..4999. That keeps the mapping obvious and needs no table.

I considered an enum for the class. The file's style is plain Java with StringBuffer and int-style accessors, and the constants sit well next to the string fields. I also considered parsing the code once in setStatusCode and caching the number. I rejected that because fromNode and readExternal assign the field directly, not through the setter. A cached value would drift from the string after either of them. Deriving the number on every call from the current statusCode field avoids that entirely, and the cost is a loop over a few characters.

Parsing has to be forgiving of what arrives in XML but strict about what counts as a number. fromNode takes the child value as it stands, so a code written with surrounding whitespace, such as " 2001 ", is plausible. I therefore trim first. I then accept only the ASCII characters '0' to '9' and allow at most nine of them before calling Integer.parseInt. The length cap means parseInt can never overflow. The character check means a code like "+1000" or "-1000" yields -1 rather than being read as a number or as a negative value. I check the range myself instead of relying on Character.isDigit because that method also accepts non-ASCII digits, and parseInt would then take them too. A wire code made of those is not something I want to call a success.

A null code, an empty string, a blank string or anything with a letter in it all give -1, and getStatusClass turns that into CLASS_UNKNOWN. Every predicate then reports false. No exception escapes any of the new methods, so a caller can ask isSuccess on a freshly constructed status whose fields are all null. fromNode already sets the code to null when the StatusCode element is absent, so a status read from a document without that element falls into the unknown class naturally.

Some examples under the present lines and the new ones. A status built with code "3000" and text "internal server error" today only offers getStatusCode returning "3000". With the change, getStatusCodeValue returns 3000 and getStatusClass returns 3, which is CLASS_SERVER_ERROR. isServerError and isError are true, and isSuccess is false.

A status whose code came back as " 2001 " today returns the string with its spaces. Now it gives 2001, class 2, and isClientError true. A code of "999" gives the number 999 but the class CLASS_UNKNOWN, because it lies below 1000. A code of "5000" likewise gives 5000 with class unknown. A code of "1100" gives class 1 and isSuccess true, which matches the partial-success meaning in MM7.

Nothing in the stored or transmitted forms changes. toNode still writes the three strings exactly as held, with the same skip for null or empty values. fromNode still reads them by name. writeExternal and readExternal keep their text, code, details order untouched. The class is never stored; it is always computed from the code string. The getters and setters keep their behaviour, so every existing caller compiles and gets the same strings as before.

The one visible output change is in dump. It gains a fourth line, statusClass, printed after the detail line as the int returned by getStatusClass. For the "3000" example the new line reads statusClass = 3, and for a null code it reads statusClass = 0. The existing lines keep their text and order. Callers that pass their writer to dump will see the extra line. Since dump is debug output, I think that is acceptable and is what the request asks for. I print the number rather than a name to keep the addition small and consistent with the constants a reader would compare against.

The comments need to follow. The header comment describes the element as plain strings with no interpretation, so it gets a sentence on the derived number and class and a note that they are never stored. The class comment is widened the same way. The two-argument constructor's example of "1000" with "success" now also gets the remark that such a status reports success. The dump comment about nulls printing as the text null remains true and stays.

A test should pin down the boundaries and the rejects. It should check 999 as unknown, 1000 and 1999 as success, 2000 as client error, 3999 as server error, 4999 as service error and 5000 as unknown. It should check that trimmed whitespace is accepted. It should check that "+1000", "-1000", "1o00", an empty string and null all give -1 with every predicate false. A ten-digit string should give -1 rather than throwing. It is also worth asserting that a toNode/fromNode round trip and a writeExternal/readExternal round trip preserve the class, since both carry the code string through unchanged.

@@ -3,15 +3,31 @@
  * strings. toNode writes the non-empty ones as child elements and fromNode reads them back by
  * name, so a round trip turns empty strings into null. writeExternal and readExternal use their
  * own field order, text then code then details, which differs from the XML order and must stay the
- * same between the two.
+ * same between the two. The code can also be read as a number and sorted into the MM7 status
+ * classes by its thousands digit (1xxx success, 2xxx client error, 3xxx server error, 4xxx
+ * service error); both are worked out from the code string on each call and never stored.
  */
 package com.zalrelia.m.mm7;
 
 import com.zalrelia.soap.BaseSoapMessage;
 
-/** MM7 status element holding a status code, text and details. */
+/**
+ * MM7 status element holding a status code, text and details, and telling which status class
+ * the code belongs to.
+ */
 public final class MmsStatus extends BaseSoapMessage
 {
+    /** Status class of a code that is missing, not numeric or outside 1000 to 4999. */
+    public static final int CLASS_UNKNOWN = 0;
+    /** Status class of codes 1000 to 1999, full or partial success. */
+    public static final int CLASS_SUCCESS = 1;
+    /** Status class of codes 2000 to 2999, errors caused by the client. */
+    public static final int CLASS_CLIENT_ERROR = 2;
+    /** Status class of codes 3000 to 3999, errors on the server. */
+    public static final int CLASS_SERVER_ERROR = 3;
+    /** Status class of codes 4000 to 4999, errors reported by the service. */
+    public static final int CLASS_SERVICE_ERROR = 4;
+    
     private String statusCode;
     private String statusText;
     private String details;
@@ -28,7 +44,7 @@
     
     /**
      * Sets code s and text t, while details stay null. StatusCodes builds its constants this way,
-     * for example code "1000" with text "success".
+     * for example code "1000" with text "success", which then reports isSuccess() as true.
      */
     public MmsStatus( String s, String t )
     {
@@ -75,6 +91,81 @@
     public final void setStatusText( String s )
     {
         statusText = s;
+    }
+    
+    
+    /**
+     * Returns the status code as a number, or -1 when the code is null, empty after trimming,
+     * longer than nine characters or holds anything but the ASCII digits 0 to 9.
+     */
+    public final int getStatusCodeValue()
+    {
+        String s;
+        
+        if ( statusCode == null )
+            return -1;
+        s = statusCode.trim();
+        // Nine digits at most, so parseInt cannot overflow; signs are rejected below.
+        if ( s.length() == 0 || s.length() > 9 )
+            return -1;
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if ( c < '0' || c > '9' )
+                return -1;
+        }
+        return Integer.parseInt( s );
+    }
+    
+    /**
+     * Returns the class of the status code from its thousands digit: CLASS_SUCCESS,
+     * CLASS_CLIENT_ERROR, CLASS_SERVER_ERROR or CLASS_SERVICE_ERROR for codes 1000 to 4999, and
+     * CLASS_UNKNOWN for anything else, including a missing or malformed code.
+     */
+    public final int getStatusClass()
+    {
+        int value;
+        
+        value = getStatusCodeValue();
+        if ( value < 1000 || value > 4999 )
+            return CLASS_UNKNOWN;
+        return value / 1000;
+    }
+    
+    /** Returns true for codes 1000 to 1999. */
+    public final boolean isSuccess()
+    {
+        return getStatusClass() == CLASS_SUCCESS;
+    }
+    
+    /** Returns true for codes 2000 to 2999. */
+    public final boolean isClientError()
+    {
+        return getStatusClass() == CLASS_CLIENT_ERROR;
+    }
+    
+    /** Returns true for codes 3000 to 3999. */
+    public final boolean isServerError()
+    {
+        return getStatusClass() == CLASS_SERVER_ERROR;
+    }
+    
+    /** Returns true for codes 4000 to 4999. */
+    public final boolean isServiceError()
+    {
+        return getStatusClass() == CLASS_SERVICE_ERROR;
+    }
+    
+    /**
+     * Returns true for codes 2000 to 4999, that is any client, server or service error. An
+     * unknown code is neither a success nor an error.
+     */
+    public final boolean isError()
+    {
+        int c;
+        
+        c = getStatusClass();
+        return c == CLASS_CLIENT_ERROR || c == CLASS_SERVER_ERROR || c == CLASS_SERVICE_ERROR;
     }
     
     
@@ -154,6 +245,10 @@
         sb.append( "\tdetail = \"" )
                 .append( details ).append( "\"" )
                 .append( com.zalrelia.Constants.NEWLINE );
+        // The class is derived from statusCode; 0 means unknown.
+        sb.append( "\tstatusClass = " )
+                .append( getStatusClass() )
+                .append( com.zalrelia.Constants.NEWLINE );
         pw.print( sb.toString() );
     }
 }
